Yesterday's figures on the store home screen, the visitor count and the volume, arrive as text, and the model offers no way to read them as numbers. Every screen that wants to compare, sum or format them has to parse them itself and decide on its own what a missing, blank or malformed value means. The model should offer both counts as whole numbers. The caller should choose the value returned when a count is absent or unreadable, so a missing figure can be told apart from a real zero. The text getters and the parsed JSON stay exactly as they are.

The yesterday statistics live in a small holder with two String fields, visitor and volume, and plain getter and setter pairs. The model is filled by Gson from the server's JSON, and the home fragment keeps the resulting YesterdayBean as a field. The field comment already warns that both counts are text, that a caller must parse them before any arithmetic, and that an unset value is null rather than zero. So the model hands a known chore to every consumer and does nothing to help with it.

This matters because the parsing is not trivial to get right. A naive Integer.parseInt on getVisitor() throws a NumberFormatException on null, on an empty string, on a value with stray whitespace, or on anything non-numeric. Each screen that shows or compares these figures either repeats a try/catch or risks a crash on odd server data. The rules for what counts as valid would also drift from caller to caller.

I want a numeric view of each count on the bean itself, next to the text getters. The String getters and setters must stay untouched. Gson relies on the fields, and existing code reads getVisitor() and getVolume() as text. Adding methods and no new fields leaves the JSON mapping exactly as it is, because Gson serialises and fills fields, not methods.

The main design question is what to return when the text is missing or unreadable. Returning zero would be easy, but it would contradict the existing note that an unset value is null, not zero. A screen could then no longer tell "no data yesterday" from "zero visitors". A boxed Long that can be null would keep the distinction, but it pushes a null check back onto every caller, and that is the awkwardness I am trying to remove. I settle on a default supplied by the caller: getVisitorCount(long defaultValue) and getVolumeCount(long defaultValue). A screen that just displays a number passes 0. A screen that needs to know the figure is absent passes -1 or any sentinel it likes.

I use long rather than int. These are counts, and the class comment calls them that, so whole numbers are right. A long costs nothing extra and avoids an overflow case on large volumes. Fractional text such as "1.5" is not a whole number, so it yields the default rather than a silently truncated value. That keeps the rule simple: a value either parses cleanly or it does not.

The parsing lives in one private static helper, parseCount, inside YesterdayBean, so both getters share one set of rules. The helper returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. Otherwise it tries Long.parseLong, and any NumberFormatException becomes the default. Long.parseLong accepts a leading sign, so "-3" parses to -3. I leave that alone rather than invent a rule about negative counts that the server may never send. The helper is private, so nothing new leaks into the model's public surface beyond the two getters.

Some examples. Say the server sends visitor "35" and volume " 120 ". Today getVisitor() returns "35" and getVolume() returns " 120 ", and that does not change. With the new methods, getVisitorCount(0) returns 35 and getVolumeCount(0) returns 120, because the spaces are trimmed. Now say visitor is missing from the JSON and volume is "abc". getVisitor() still returns null. getVisitorCount(-1) returns -1, getVolumeCount(-1) returns -1, and getVolumeCount(0) returns 0. Nothing throws.

Two comments become false and have to be mended. The file header says that no type computes or checks anything. That is no longer true of YesterdayBean, so the header should say that the only computation is reading those two counts as numbers. The field comment inside YesterdayBean tells callers they must parse the values themselves. It should instead say that the text is kept as it arrives and point to the two numeric getters and their default behaviour. The remaining statements, that values are stored exactly as set and that lists are shared rather than copied, stay true.

Nothing else in the file needs to change. InfoBean, GoodsListBean and SpecificationNameBean are unrelated to these counts. The fragment and the search activity compile and behave as before, because every method they call keeps its signature and result. Adopting the new getters in the fragment is a separate step for whoever displays the figures.

A test should pin down the parsing rules through the public getters. Plain digits parse, and surrounding whitespace is tolerated. Null, empty and whitespace-only text return the given default. Decimal and alphabetic text return the default rather than throwing. The default is passed through unchanged, so both 0 and -1 come back as given. A value larger than Integer.MAX_VALUE, such as "3000000000", parses correctly as a long. The test should also assert that the text getters still return the raw strings after these calls, and that a Gson round trip produces the same JSON as before.

@@ -2,9 +2,9 @@
  * Models a nested record: the outer object holds one InfoBean, which groups a list of goods, a
  * list of strings named initial, and a YesterdayBean with two text counts. Each goods entry
  * carries text fields, its own list of single-field SpecificationNameBean items, and a boolean
- * open flag. All types are plain holders with getter and setter pairs, and none computes or checks
- * anything. Every value arrives and leaves exactly as set, and list references are shared rather
- * than copied.
+ * open flag. All types are plain holders with getter and setter pairs; the only computation is that
+ * YesterdayBean can also read its two text counts as whole numbers. Every value is stored exactly
+ * as set, and list references are shared rather than copied.
  */
 package com.sellavel.shuangliang.model;
 
@@ -59,8 +59,9 @@
         public static class YesterdayBean {
 
             /**
-             * Both counts are text, so a caller must parse them before any arithmetic; an unset
-             * value is null, not zero.
+             * Both counts are kept as text, exactly as they arrive; an unset value is null, not
+             * zero. getVisitorCount and getVolumeCount read them as whole numbers and return the
+             * caller's default when a value is null, blank or not a whole number.
              */
             private String visitor;
             private String volume;
@@ -73,12 +74,45 @@
                 this.visitor = visitor;
             }
 
+            /**
+             * Returns visitor parsed as a whole number, or defaultValue when visitor is null,
+             * blank or not a whole number. Pass a value such as -1 to tell a missing count from
+             * a real zero.
+             */
+            public long getVisitorCount(long defaultValue) {
+                return parseCount(visitor, defaultValue);
+            }
+
             public String getVolume() {
                 return volume;
             }
 
             public void setVolume(String volume) {
                 this.volume = volume;
+            }
+
+            /**
+             * Returns volume parsed as a whole number, or defaultValue when volume is null,
+             * blank or not a whole number. Pass a value such as -1 to tell a missing count from
+             * a real zero.
+             */
+            public long getVolumeCount(long defaultValue) {
+                return parseCount(volume, defaultValue);
+            }
+
+            private static long parseCount(String text, long defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
